The edit-mode tests spell out the same multi-step UI sequences over and over. Adding a widget through the add menu, picking an entry from the options chooser, and tearing down and rebuilding the activity are each copied inline two or three times, with small variations. Because of this, only the gauge test checks that exactly one widget was added; the indicator test does not. The tests should read as a list of steps, with each repeated sequence written once. Adding a widget should always confirm the count went up by one, so a broken add fails at the point of adding.

Each test drives the dashboard through the same few UI gestures, and each gesture is written out in full every time. Adding a widget takes four steps: click R.id.menu_add, perform an item click on the "fragment_widget_add" list at a fixed position, idle, then pull the new component out with `new ArrayList<ComponentBase>(page.getComponents()).get(before)`. The gauge test does all of this and also asserts `before + 1` components. The indicator test does the same steps without that assertion. It then fetches its widget by index and relies on the later size of the definitions list to catch a wrong pick.

The options chooser follows the same pattern. There is a click on R.id.menu_options, an item click on "fragment_background_settings_chooser" at position 0, 1 or 2, and an idle. That block appears twice in the page-settings test and once in the background test. Only one occurrence carries the comment that says what the positions mean.

The rebuild step, `activity.pause().stop().destroy();` followed by `start();`, appears three times: once at the end of the gauge test and twice in the indicator test. The file's contract already says that `start()` replaces activity, fragment and dash together, so a rebuild is really one operation that happens to be written as two lines.

I want each of these sequences to exist once. For adding a widget, the new step takes the page and the list position. It records the size before clicking, performs the clicks and idle, asserts that the size grew by exactly one, and returns the component at the old size. The assertion lives inside the step, so every add is checked, including the indicator add that is unchecked today. That makes the indicator test stricter, which is the right direction for a test file. If the add list ever ignored the click, the test would now fail with an expected count of before + 1. Today it fails later with an index error from `get(before)`.

The index lookup gets its own small step, taking a page and an index. The add step and the indicator test each use it. The add step looks up the new widget right after adding it, and the indicator test looks up the saved widget after the rebuild using `dash.getCurrentPage()` and the same `before`. Keeping the lookup separate means the post-rebuild read shares the "last in iteration order" assumption with the add step instead of repeating the ArrayList copy. The comment that explains this moves from the gauge test to the add step.

The indicator test still needs its own `before`, because it compares the saved widget's position after the reload. So it keeps computing `page.getComponents().size()` right after entering edit mode, exactly where it does now, and passes that value to the lookup. The gauge test no longer needs `before` at all, since its only uses were the assertion and the index, and both now happen inside the add step.

The chooser step takes only the position. The comment explaining 0, 1 and 2 moves onto it, because that is where a reader looks up what a position does. The call sites keep their trailing comments: "Add new page", "Delete current page" and "Change background". The delete call keeps its explanatory comment about the page count returning to its original value.

The rebuild step is simply the two lines in one private method, placed next to `start()`. At the first rebuild in the indicator test I replace only the two rebuild lines and leave the flag line above them untouched, so that setup behaves as it does now. The comment above it still correctly says the activity is rebuilt.

As a concrete example, take a first page with 5 widgets in the indicator test. Today `before` is 5, the add list is clicked at position 1, and `get(5)` returns the new widget with no check that the page now has 6. Under the new steps `before` is still 5, the add step asserts 6 components and returns index 5, and after the rebuild the lookup at 5 returns the saved indicator, which is then checked for 1 row and 2 columns. In the gauge test with the same 5 widgets, both versions assert 6 and take index 5. The only change there is where the assertion is written.

There are some edge cases. The add step must idle before asserting, or the new widget might not be attached yet; I keep the idle in the same position as in the original sequence. The settings dialog still opens as a result of the add, and the callers look it up afterwards by tag, as they do now. Nothing else in the file touches these helpers. The ArrayList import stays in use through the lookup step and the gauge test's source list. No behaviour of the app under test changes, and every existing assertion survives, either in its test or inside a shared step.

@@ -153,13 +153,7 @@
     public void addedGaugeWithPickedChannelIsSavedWhenEditModeEnds() {
         DashboardPage page = dash.getCurrentPage();
         enterEditMode(firstGauge());
-        // The new widget is expected at index before, i.e. last in iteration order.
-        int before = page.getComponents().size();
-        click(R.id.menu_add);
-        listOf("fragment_widget_add").performItemClick(null, 0, 0); // Gauge
-        idle();
-        assertEquals(before + 1, page.getComponents().size());
-        ComponentBase gauge = new ArrayList<ComponentBase>(page.getComponents()).get(before);
+        ComponentBase gauge = addWidget(page, 0); // Gauge
 
         // After a widget is added, its settings dialog opens, and the first source row shows the
         // current channel.
@@ -209,8 +203,7 @@
         fragment.actionMode.finish();
         idle();
         assertFalse(dash.isActive());
-        activity.pause().stop().destroy();
-        start();
+        restart();
         assertEquals(sameSources, countWithSources(sources));
     }
 
@@ -219,15 +212,11 @@
         // After the product flag changes, the activity is rebuilt so that the Indicator type
         // appears at position 1 of the add-widget list.
         com.b.a.a.a.d.setBought("msdroidpro_product1", true);
-        activity.pause().stop().destroy();
-        start();
+        restart();
         DashboardPage page = dash.getCurrentPage();
         enterEditMode(firstGauge());
         int before = page.getComponents().size();
-        click(R.id.menu_add);
-        listOf("fragment_widget_add").performItemClick(null, 1, 1); // Indicator
-        idle();
-        ComponentBase indicator = new ArrayList<ComponentBase>(page.getComponents()).get(before);
+        ComponentBase indicator = addWidget(page, 1); // Indicator
         // A new indicator has four channel definitions.
         assertEquals(4, indicator.getDefinitions().size());
         View root = dialog("fragment_component_settings").getView();
@@ -244,9 +233,8 @@
         root.findViewById(R.id.button_accept).performClick();
         fragment.actionMode.finish();
         idle();
-        activity.pause().stop().destroy();
-        start();
-        ComponentBase saved = new ArrayList<ComponentBase>(dash.getCurrentPage().getComponents()).get(before);
+        restart();
+        ComponentBase saved = componentAt(dash.getCurrentPage(), before);
         assertTrue(saved instanceof IndicatorComponent);
         assertEquals(1, saved.getModel().getRows());
         assertEquals(2, saved.getModel().getColumns());
@@ -269,22 +257,16 @@
     public void pageSettingsAddAndDeleteAPage() {
         enterEditMode(firstGauge());
         int pages = dash.getActivePages().size();
-        // The options item opens a chooser list: 0 changes the background, 1 adds a page, 2
-        // deletes the current page.
-        click(R.id.menu_options);
-        listOf("fragment_background_settings_chooser").performItemClick(null, 1, 1); // Add new page
-        idle();
+        chooseOption(1); // Add new page
         assertEquals(pages + 1, dash.getActivePages().size());
         // The added page becomes current, sits at index 1 and has no widgets.
         DashboardPage added = dash.getCurrentPage();
         assertEquals(1, dash.indexOfPage(added));
         assertTrue(added.getComponents().isEmpty());
 
-        click(R.id.menu_options);
         // Deleting the current page removes the page that was just added, and the page count
         // returns to what it was.
-        listOf("fragment_background_settings_chooser").performItemClick(null, 2, 2); // Delete current page
-        idle();
+        chooseOption(2); // Delete current page
         assertEquals(pages, dash.getActivePages().size());
         assertFalse(dash.getActivePages().contains(added));
     }
@@ -293,9 +275,7 @@
     public void backgroundSettingsSetAColourBackground() {
         DashboardPage page = dash.getCurrentPage();
         enterEditMode(firstGauge());
-        click(R.id.menu_options);
-        listOf("fragment_background_settings_chooser").performItemClick(null, 0, 0); // Change background
-        idle();
+        chooseOption(0); // Change background
         View root = dialog("fragment_background_settings").getView();
         ((Spinner) root.findViewById(R.id.background_type_spinner)).setSelection(BackgroundType.COLOUR.ordinal());
         // Clicking the colour block opens a ColourPickerDialog, which becomes the latest dialog.
@@ -322,6 +302,12 @@
         assertNotNull(dash);
     }
 
+    /** Destroys the activity and builds it again, which replaces activity, fragment and dash. */
+    private void restart() {
+        activity.pause().stop().destroy();
+        start();
+    }
+
     /**
      * The first widget that is not a ButtonComponent is returned, whatever its kind.
      */
@@ -359,6 +345,35 @@
         idle();
     }
 
+    /**
+     * Adds the widget type at the given position of the add-widget list, checks that the page
+     * gained exactly one widget, and returns it. Needs edit mode to be entered.
+     */
+    private ComponentBase addWidget(DashboardPage page, int position) {
+        int before = page.getComponents().size();
+        click(R.id.menu_add);
+        listOf("fragment_widget_add").performItemClick(null, position, position);
+        idle();
+        assertEquals(before + 1, page.getComponents().size());
+        // The new widget is expected at index before, i.e. last in iteration order.
+        return componentAt(page, before);
+    }
+
+    /** The page's widget at the given index in iteration order. */
+    private ComponentBase componentAt(DashboardPage page, int index) {
+        return new ArrayList<ComponentBase>(page.getComponents()).get(index);
+    }
+
+    /**
+     * The options item opens a chooser list: 0 changes the background, 1 adds a page, 2 deletes
+     * the current page. Needs edit mode to be entered.
+     */
+    private void chooseOption(int position) {
+        click(R.id.menu_options);
+        listOf("fragment_background_settings_chooser").performItemClick(null, position, position);
+        idle();
+    }
+
     private int countWithSources(List<String> sources) {
         int n = 0;
         for (DashboardPage p : dash.getActivePages()) {
